Every margin holding cell except the info cell has a fixed height in dp, which ignores the system font size. Text sized in sp grows when a user picks a larger font, but the cell does not, so the text can be cut off. Let whoever builds the list factory opt in to fixed heights that grow with the font size. Heights must never drop below today's values, the info cell must keep sizing to its content, and existing callers must see no change.

getHeightForModel returns one of three things: a dp constant converted to pixels, WRAP_CONTENT for MarginInfoCellModel, or -1 for an unknown model. The six constants run from 40 dp for MarginHoldingSortFilterCellModel to 252 dp for the summary and holding cards. The only device property that reaches the result is the screen density, through dpToPx. The font scale never does, so text in sp grows inside a cell whose height stays put. The cause is in these heights, which makes this the right place to address it.

I want this to be a choice made at construction. The adapter builds the factory with MarginHoldingListFactory(viewModel, context), and that call has to keep compiling and keep giving the same heights. A third constructor parameter with a default of false does both. I do not turn the behaviour on for everyone, because taller cards mean fewer holdings per screen, and whether every cell layout looks right when it gets more height still has to be checked. The consequence is that users with large fonts gain nothing until a caller passes true.

The file itself suggests another route, which is to return WRAP_CONTENT for the other cells as the info cell does. That would let each cell find its exact height, but it only works if the cell layouts can measure themselves without a height imposed from outside. These cells have probably been laid out against their fixed heights, so wrapping could change them even at the normal font size. Multiplying the known height keeps the proportions and leaves the default case alone. The price is some spare space, since padding and icons do not grow with the font while the cell height does.

The six fixed branches all need the same calculation, so I put it in one private helper that takes the dp value. This also keeps the two special results safe. WRAP_CONTENT and -1 are markers and not lengths, and multiplying them by a font scale would produce meaningless negative numbers. They never pass through the helper, so they come back untouched whether the option is on or off.

Take a device with density 2.0 and a font scale of 1.3. Today a MarginHoldingCellModel gets 504 px and a MarginEmptyCellModel gets 104 px, exactly as they would at a font scale of 1.0. With the option on, the holding card becomes 504 times 1.3, about 655.2, which I round up to 656 px. The empty cell becomes about 135.2, rounded up to 136 px. I round up because the purpose is to avoid cutting text off, and truncating would work against that by up to a pixel. With the option off, the helper returns the dpToPx result directly, so both cells stay at 504 and 104.

A font scale below 1 needs a decision. At 0.85 a plain multiplication would shrink the holding card to about 428 px, although its non-text parts keep their size and could then be squeezed. I therefore treat any scale under 1 as 1, and the card stays at 504 px. I set no upper limit, because a cap would bring the clipping back for the users with the largest fonts. The scale is read from the context's configuration on each call, so the factory holds no copy of its own that could go stale.

Tests should pin four things at density 2.0. With two constructor arguments and a font scale of 1.3, the heights equal today's. With the option on, the same scale gives 656 for the holding card and 136 for the empty cell. With the option on and a scale of 0.85, the holding card is still 504. The info cell returns WRAP_CONTENT and an unknown model returns -1 in every one of these setups. The comment about density and truncation describes dpToPx, so it moves into the helper along with that call.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import kotlin.math.ceil
 import org.jetbrains.anko.dip as dpToPx
 import jp.ne.alravel.sasanqua.view.screen.asset.holding.margin.list.card.empty.MarginEmptyCellModel
 import jp.ne.alravel.sasanqua.view.screen.asset.holding.margin.list.card.holding.MarginHoldingCellModel
@@ -19,8 +20,15 @@
 import simplex.laguna.ui.views.list.DiffableModel
 import simplex.laguna.ui.views.list.ListSectionBinder
 
-class MarginHoldingListFactory(vm: BindingListViewModel<MarginHoldingDataCellModel>, context: Context) :
-    ListSectionBinder(vm, context) {
+/**
+ * @param growWithFontScale when true, cells of fixed height become taller with the system font
+ * size, so that enlarged text still fits. When false, their height depends on the density only.
+ */
+class MarginHoldingListFactory(
+    vm: BindingListViewModel<MarginHoldingDataCellModel>,
+    context: Context,
+    private val growWithFontScale: Boolean = false
+) : ListSectionBinder(vm, context) {
 
   /**
    * Models of any other class get -1, while the adapter's createCell builds cells only for 0 to 6.
@@ -39,22 +47,33 @@
   }
 
   /**
-   * Fixed heights are given in dp and converted to pixels. The info cell, whose blocks show or
-   * hide with the account and its data, takes the height of its content.
+   * Fixed heights are given in dp and converted to pixels by [fixedHeight]. The info cell, whose
+   * blocks show or hide with the account and its data, takes the height of its content.
    */
   override fun getHeightForModel(model: DiffableModel): Int {
-    // dpToPx is Anko's dip, which multiplies by the screen density and truncates to an Int. At
-    // density 2.0, 252 dp becomes 504 px and 52 dp becomes 104 px. The summary and holding cards
-    // share the same height.
+    // The summary and holding cards share the same height.
     return when (model) {
-      is MarginSummaryCellModel          -> context.dpToPx(252)
-      is MarginHoldingCellModel          -> context.dpToPx(252)
+      is MarginSummaryCellModel          -> fixedHeight(252)
+      is MarginHoldingCellModel          -> fixedHeight(252)
       is MarginInfoCellModel             -> ViewGroup.LayoutParams.WRAP_CONTENT
-      is MarginEmptyCellModel            -> context.dpToPx(52)
-      is MarginHoldingStatementCellModel -> context.dpToPx(50)
-      is MarginHoldingSegmentCellModel   -> context.dpToPx(62)
-      is MarginHoldingSortFilterCellModel -> context.dpToPx(40)
+      is MarginEmptyCellModel            -> fixedHeight(52)
+      is MarginHoldingStatementCellModel -> fixedHeight(50)
+      is MarginHoldingSegmentCellModel   -> fixedHeight(62)
+      is MarginHoldingSortFilterCellModel -> fixedHeight(40)
       else                               -> -1
     }
   }
+
+  /**
+   * Converts a height in dp to pixels and, if [growWithFontScale] is set, enlarges it by the
+   * system font scale. A font scale below 1 does not shrink the cell.
+   */
+  private fun fixedHeight(dp: Int): Int {
+    // dpToPx is Anko's dip, which multiplies by the screen density and truncates to an Int. At
+    // density 2.0, 252 dp becomes 504 px and 52 dp becomes 104 px.
+    val height = context.dpToPx(dp)
+    if (!growWithFontScale) return height
+    val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+    return ceil(height * fontScale).toInt()
+  }
 }
